Sending a favourite emoji to a group chat can fail, for example when the MQTT client is not ready, and today the user sees nothing: the emoji just never appears. Show a short on-screen notice in that case, so the user knows to try again.

In the group chat branch of sendEmoji, the call to MqttChatModel.sendImageMessage is wrapped in two catch blocks, one for JSONException and one for MqttInitException or MqttException. Both only call printStackTrace, and the comment above them says the user sees nothing. The tap on the grid cell gives no sign that the send failed, so the user cannot tell a lost emoji from a slow one.

I will add a short Toast when either exception is caught, through one small private helper that both catch blocks call. A Toast suits a failure like this because it needs no layout of its own and does not block the panel. I keep the printStackTrace calls so diagnostics stay as they are. I leave the two catch blocks separate rather than merging them, because merging would change more than the task needs. The else branch through QiniuUtils.sendImage throws nothing here, and QiniuUtils probably reports its own failures, so it stays as it is. The comment about silent failures will be untrue once the notice exists, so I reword it.

Inside the group chat branch the host is already known to be a GroupChatActivity held in the local variable activity, so the helper takes that activity as its context and needs no null check. The message is a literal because the file has no string resource for it. Toast needs one new import. A test should pin down that an MqttInitException thrown by sendImageMessage leads to exactly one short Toast, and that a send that succeeds shows none.

For example, a tap on position 2 while the MQTT client is not initialised now prints a stack trace and leaves the screen unchanged. After the change, the same tap prints the stack trace and also shows "Failed to send emoji" briefly. A tap that sends successfully behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvotec.common.util.QiniuUtils;
@@ -131,16 +132,25 @@
                 // The channel and group ids are read from the host activity's fields.
                 MqttChatModel.getInstance().sendImageMessage(emoji.getUrlLarge(), activity.channelId, activity.groupId, 1);
             } catch (JSONException e) {
-                // Send failures are only printed, and the user sees nothing.
+                // Send failures are printed and the user gets a short notice.
                 e.printStackTrace();
+                showSendFailed(activity);
             } catch (MqttInitException | MqttException e) {
                 e.printStackTrace();
+                showSendFailed(activity);
             }
         } else {
             // Passes the application context to the send rather than the activity.
             QiniuUtils.sendImage(getActivity().getApplicationContext(), uid, emoji.getUrlLarge(),
                     args == null ? null : args.getString("metaData"));
         }
+    }
+
+    /**
+     * Tells the user that the emoji did not go out, so they can tap it again.
+     */
+    private void showSendFailed(GroupChatActivity activity) {
+        Toast.makeText(activity, "Failed to send emoji", Toast.LENGTH_SHORT).show();
     }
 
     private class FavoriteAdapter extends BaseAdapter {
